The team picker shows categories first and, once one is tapped, replaces them with that category's teams in the same list. Pressing back at that point, either the hardware key or the toolbar button, closes the whole screen. To try another category, the user has to reopen the picker from the favourites screen. Back from a team list should return to the category list, with the original title ("Squadre" or "Competizioni") restored. Back from the category list should close the screen, as it does today. Behaviour when the screen first opens should not change.

The activity has two levels of content but only one ListView. In onCreate it fills that view with a SelectCategoryAdapter and sets the title to "Competizioni" or "Squadre", depending on whether the "Mode" extra equals "Competitions". A tap comes back through CategorySelected. That method sets the title to the tapped name and calls LoadByString or LoadCompetizioniByString. Each of those builds a SelectTeamAdapter and swaps it into the same ListView. After that, the category adapter and the category title are gone. Nothing records that the screen has moved down a level.

onBackPressed only calls super.onBackPressed(), and both the BackButton listener set in onCreate and Back_OnClick route through it. So at either level, back finishes the activity. The favourites screen opens this activity with Mode "Competitions". A user there who taps "Coppe", looks at the list, and wants "Altri Campionati" instead gets thrown back to the favourites screen and must open the picker again. That is the gap: the screen has a drill-down but no way back up.

Take an example. With Mode "Competitions", the title reads "Competizioni" and the list holds "Campionati Italiani", "Coppe" and "Altri Campionati". Tapping "Coppe" sets the title to "Coppe" and loads the teams stored under "competitions" for that key. Today one back press ends the activity. After the change, one back press shows "Competizioni" and the three categories again, and a second back press ends the activity. With any other Mode, tapping "Serie A" loads the "serie_a" teams under the title "Serie A". Back then returns to "Squadre" with "Serie A" and "Altre Squadre".

To go back up, the activity has to be able to rebuild the category view after onCreate has finished. Today the category list is a local inside each of the two branches of the Mode test, and its title is a literal passed straight to SetTitle. I will make them fields, categories and categoriesTitle, set by those branches. A new ShowCategories method then sets the title, builds the SelectCategoryAdapter and sets it on the ListView. onCreate calls that method once, after the if/else, instead of repeating the adapter code in each branch. The first screen keeps the same order of actions as now: title first, then adapter. It keeps the same strings, the same category order, and the same adapter constructor arguments (categories, this, this). The Robolectric setup that builds the activity with "Competitions" still ends up with the same title and the same adapter.

The activity also needs to know which level it is on. I considered reading it from the ListView by checking whether the current adapter is a SelectTeamAdapter. That ties the navigation to adapter classes, and it would break quietly if a loader ever used another adapter. I also considered remembering the selected category name. The plain team loaders receive a storage key such as "serie_a", not the display name, so a name field would have to be set in CategorySelected and not in the loaders. Loaders called directly would then leave it unset. A single boolean, showingTeams, is the simplest thing that answers the one question onBackPressed asks.

The important choice is where that flag becomes true. I set it at the end of LoadByString and LoadCompetizioniByString, right after the team adapter is installed, and ShowCategories sets it back to false. Tying it to the moment the team adapter actually lands keeps it in step with what the list shows. Both loaders are public, so any caller that loads teams gets correct back behaviour too, not just CategorySelected.

That placement also covers two edge cases. First, CategorySelected changes the title even for an unknown name, and its comment says id then stays at -1 and the list is left as it was. Neither loader runs in that case, so the flag stays false and back still closes the activity, which matches the screen really still showing categories. That comment remains true. Second, a loader can fail part-way, for example if the system map has no entry for the key and the cast result is null. Then the exception is thrown before the flag is set, so the activity never believes it shows teams when the adapter was not replaced.

onBackPressed becomes a small branch. If showingTeams is true, it calls ShowCategories and returns without calling super. Otherwise it calls super.onBackPressed() as now. The BackButton listener and Back_OnClick already delegate to onBackPressed, so they pick up the new behaviour with no change. The Back_OnClick comment, saying it has the same effect as the toolbar back button, stays accurate.

ShowCategories builds a fresh SelectCategoryAdapter each time instead of keeping the first one in a field. Rebuilding matches what onCreate does. It also avoids carrying over any state the adapter might hold from the earlier tap, such as a pressed or highlighted row, which the adapter probably manages itself. The cost is trivial: two or three rows.

Restoring the title matters as much as restoring the rows. Without it, back from "Coppe" would show the three competition categories still titled "Coppe". That is why categoriesTitle is stored next to the list and ShowCategories calls SetTitle with it. GetTitle casts the label text to String. It keeps working because SetTitle still receives a plain String.

Configuration changes need no special handling for this to be consistent. A recreated activity runs onCreate again, shows the categories, and starts with showingTeams false, so back from there closes the activity as expected. Keeping the chosen category across rotation would be a separate improvement and is not part of this task.

Some things outside the file stay as they are. The intent extra, the category names, the storage keys "serie_a", "europe" and "competitions", and the favourite matching in LoadCompetizioniByString are all unchanged. The opening comment describes the list as showing categories and then teams, so I extend it to say that back from a team list returns to the categories and only back from the categories closes the activity. The other comments about the Mode test, the key mapping and the favourite marking are unaffected.

A test should pin down the two-step back behaviour. Build the activity with Mode "Competitions" and system data that includes a "Coppe" entry. Call CategorySelected("Coppe") and check the title is "Coppe". Call onBackPressed and assert the activity is not finishing, the title is "Competizioni", and the ListView adapter is a SelectCategoryAdapter with three items. Call onBackPressed again and assert the activity is finishing. A second case should call CategorySelected with a name outside the switch and check that a single back press finishes the activity. A third should cover the team branch: with another Mode, "Altre Squadre" then back should return to "Squadre" with two categories.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse teams or competitions in one ListView, which first lists categories and
- * then, after a choice, the teams of that category. The intent extra "Mode" decides which category
- * names appear. SelectCategoryAdapter reports a tap back through CategorySelected, which maps the
+ * then, after a choice, the teams of that category. Back from a team list shows the categories
+ * again under their original title; only back from the categories closes the activity. The
+ * intent extra "Mode" decides which category names appear. SelectCategoryAdapter reports a tap
+ * back through CategorySelected, which maps the
  * display name to a loader. Team data come from the nested maps returned by
  * SessionHelper.GetSySystem: plain team categories are read by key at the top level, and
  * competition categories from under "competitions" using the display name itself. Each loader
@@ -29,6 +31,14 @@
 
 public class SelectTeamActivity extends Activity implements ICategorySelect {
 
+    // Category names and title chosen in onCreate from "Mode", kept so that back from a team
+    // list can show them again.
+    private List<String> categories;
+    private String categoriesTitle;
+
+    // True while the list shows the teams of a category rather than the categories.
+    private boolean showingTeams = false;
+
     public void SetTitle(String title) {
         ((TextView)findViewById(R.id.title)).setText(title);
     }
@@ -59,10 +69,19 @@
         SelectTeamAdapter teamAdapter = new SelectTeamAdapter(items, this, false);
         ListView teamsListView = findViewById(R.id.SelectTeamListView);
         teamsListView.setAdapter(teamAdapter);
-    }
-
+        showingTeams = true;
+    }
+
+    /**
+     * From a team list, returns to the category list instead of closing the activity; from the
+     * category list, closes it as before.
+     */
     @Override
     public void onBackPressed() {
+        if (showingTeams) {
+            ShowCategories();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -83,26 +102,34 @@
         // team categories.
         if(getIntent().getExtras().get("Mode").equals("Competitions"))
         {
-            SetTitle("Competizioni");
-            final List<String> categories = new ArrayList<String>() {{
+            categoriesTitle = "Competizioni";
+            categories = new ArrayList<String>() {{
                 add("Campionati Italiani");
                 add("Coppe");
                 add("Altri Campionati");
             }};
-            SelectCategoryAdapter categoryAdapter = new SelectCategoryAdapter(categories, this, this);
-            ListView teamsListView = findViewById(R.id.SelectTeamListView);
-            teamsListView.setAdapter(categoryAdapter);
         }
         else {
-            SetTitle("Squadre");
-            final List<String> categories = new ArrayList<String>() {{
+            categoriesTitle = "Squadre";
+            categories = new ArrayList<String>() {{
                 add("Serie A");
                 add("Altre Squadre");
             }};
-            SelectCategoryAdapter categoryAdapter = new SelectCategoryAdapter(categories, this, this);
-            ListView teamsListView = findViewById(R.id.SelectTeamListView);
-            teamsListView.setAdapter(categoryAdapter);
-        }
+        }
+        ShowCategories();
+    }
+
+    /**
+     * Puts the category list chosen in onCreate back in the ListView and restores the title that
+     * goes with it.
+     */
+    public void ShowCategories()
+    {
+        SetTitle(categoriesTitle);
+        SelectCategoryAdapter categoryAdapter = new SelectCategoryAdapter(categories, this, this);
+        ListView teamsListView = findViewById(R.id.SelectTeamListView);
+        teamsListView.setAdapter(categoryAdapter);
+        showingTeams = false;
     }
 
     /**
@@ -124,6 +151,7 @@
         SelectTeamAdapter teamAdapter = new SelectTeamAdapter(items, this, false);
         ListView teamsListView = findViewById(R.id.SelectTeamListView);
         teamsListView.setAdapter(teamAdapter);
+        showingTeams = true;
     }
 
     @Override
